Items and users from the star exchange model can be put in a Parcel, but a group's extras cannot, and neither can the date object inside them. A screen that only needs the join cost, the joined and requested flags or the date of a group therefore cannot receive them through an Intent or saved state as one object. Make the extras and their date able to travel through a Parcel on their own, with every field intact and a missing date still missing afterwards. Creating them empty must keep working. The group itself can stay as it is.

The header comment states the current limit plainly: only the item and user classes can be written to an Android Parcel, and the outer class and the group classes have no such support. ExtraEntity and WhenEntity are both declared as plain static classes, with public fields, getters and setters and no Parcel support. So the part of the model that holds the join cost, the joined flag and the date cannot go into a Bundle or an Intent as an object.

The cause is simply the missing contract. Android needs a class to implement Parcelable, to write itself out, and to expose a public static CREATOR that rebuilds it. Neither class has any of that. A call such as putParcelable with an ExtraEntity does not compile today, and handing one to the untyped writeValue of a Parcel ends in a runtime exception, because the platform does not know how to flatten it. A caller has to unpack the fields one by one and reassemble them on the other side.

I want to give both classes the same treatment the header comment describes for items and users: a fixed write order, and a constructor that reads in that same order through a CREATOR. Items already move around the program as single objects; the buy sheet takes a whole Star.ItemsEntity in its getInstance method. Letting extras be handled as one object too fits how this model is used.

The two classes have to change together. ExtraEntity has a WhenEntity field, so parcelling the extras without the date would either drop the date silently or force the extras to write the inner three values themselves. Writing them inline would also need an extra marker for a missing date. I prefer that WhenEntity knows its own layout and that the extras hand it over with writeParcelable, which records the class name and copes with null.

On the reading side that means readParcelable with the class loader of WhenEntity. Passing a null loader would fall back to a default that may not find application classes once the Parcel has crossed a process or been restored from saved state. Naming the loader explicitly avoids that trap. The newer typed-object methods on Parcel would be slightly more compact, but they need a later API level, and I would have to check the minimum the app supports before relying on them.

Java's implicit constructor needs care. Both classes probably rely on it today, since code that fills them through setters or a JSON mapper has to create an empty instance first. As soon as I declare a constructor taking a Parcel, the compiler stops supplying the empty one, and new ExtraEntity() would no longer compile. I therefore declare a public constructor without arguments in each class, which keeps that way of building them available.

Take extras with x_needed 3, color "red", join_cost 50, is_joined true, and a date with value 1500000000000, tzShift 3 and dateOnly true. At present there is no way to write that object to a Parcel. With the new code the int 3 goes first, then the nested date, then the string, then the flags and the remaining counts in declaration order, each flag as a byte of 1 or 0. Reading gives back x_needed 3, join_cost 50, is_joined true and a date with the same three values.

The second case is extras whose date was never set. Calling writeToParcel on the field directly would throw a NullPointerException there. With writeParcelable, a null leaves only a null marker in the Parcel, readParcelable returns null for it, and the following readString still lands on the color. A null color is equally harmless, because writeString and readString carry null through unchanged.

The main risk in this kind of code is a mismatch between the write order and the read order. A Parcel holds no field names, and a byte occupies a full slot just as an int does, so swapping is_joined and requests on one side would not fail: a flag of true would quietly come back as a request count of 1. For that reason I keep both sequences identical and let them follow the order in which the fields are declared. The value field is a long and has to be written and read as one, since an int would truncate a millisecond-sized number like the one above.

I leave GroupEntity without Parcel support on purpose. It would be the natural next step, and it becomes easier once the extras can be nested, but it brings its own set of fields and layout. The extras are useful alone for a screen concerned with joining. The comment on the group should say this clearly, so that nobody reads the new support as covering the whole group.

Several comments stop being accurate and have to move with the code. The header claims that only items and users can be parcelled. The comment on WhenEntity says no code there reads dateOnly, which is no longer right once the Parcel code writes it out. The point behind that sentence still holds, because the three values are carried as they are and nothing interprets them, so I reword it to say exactly that. The static CREATOR fields add no instance state, so a mapper that works on instance fields should see the same shape as before.

A test should write fully populated extras to a Parcel, reset the position to zero, rebuild through CREATOR and compare every field, with distinct numbers for each count so that a swap cannot hide. The flags deserve mixed values for the same reason, ideally one round with each flag alone set to true. A second test should cover a null date followed by a non-null color. A third should round-trip WhenEntity alone, with a value beyond the int range and a negative tzShift. Finally, creating both classes without arguments belongs in the tests, since that is easy to break later.

@@ -1,10 +1,10 @@
 /*
  * Holds the shape of a group, its items and a user as public fields, each with a plain getter and
  * setter. The group nests an extras object, and the extras nest a when object holding a value, a
- * tzShift and a dateOnly flag. Only the item and user classes can be written to an Android Parcel.
- * Each of them writes its fields in a fixed order and rebuilds them in that same order through its
- * CREATOR. The outer class and the group classes have no Parcel support, so only items and the
- * user can travel through a Parcel on their own.
+ * tzShift and a dateOnly flag. The item, user, extras and when classes can be written to an Android
+ * Parcel. Each of them writes its fields in a fixed order and rebuilds them in that same order
+ * through its CREATOR. The outer class and the group class have no Parcel support, so neither can
+ * travel through a Parcel as a whole.
  */
 package com.ralvitix.prediction.home.exchange.model;
 
@@ -45,8 +45,8 @@
     this.user = user;
   }
   /**
-   * A group with no Parcel support. It stores owner_id as an int and nests an ExtraEntity whose
-   * when field is an object, not a string.
+   * A group with no Parcel support of its own, though its extras have it. It stores owner_id as an
+   * int and nests an ExtraEntity whose when field is an object, not a string.
    */
   public static class GroupEntity {
     public String slogan;
@@ -153,7 +153,7 @@
      * Group extras keep their counts as ints and their flags as booleans, unlike the extras of
      * StarSellerModel, which hold most of these values as Strings.
      */
-    public static class ExtraEntity {
+    public static class ExtraEntity implements Parcelable {
       public int x_needed;
 
       public WhenEntity when;
@@ -248,11 +248,59 @@
         this.delete_coins = delete_coins;
       }
 
+      @Override
+      public int describeContents() {
+        return 0;
+      }
+
+      @Override
+      public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads in exactly this order. A null when is written as null.
+        dest.writeInt(this.x_needed);
+        dest.writeParcelable(this.when, flags);
+        dest.writeString(this.color);
+        dest.writeByte(this.is_requested ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.is_chat ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.join_cost);
+        dest.writeByte(this.is_joined ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.requests);
+        dest.writeByte(this.is_leaderboard ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.delete_coins);
+      }
+
+      public ExtraEntity() {
+      }
+
+      public ExtraEntity(Parcel in) {
+        this.x_needed = in.readInt();
+        this.when = in.readParcelable(WhenEntity.class.getClassLoader());
+        this.color = in.readString();
+        this.is_requested = in.readByte() != 0;
+        this.is_chat = in.readByte() != 0;
+        this.join_cost = in.readInt();
+        this.is_joined = in.readByte() != 0;
+        this.requests = in.readInt();
+        this.is_leaderboard = in.readByte() != 0;
+        this.delete_coins = in.readInt();
+      }
+
+      public static final Creator<ExtraEntity> CREATOR = new Creator<ExtraEntity>() {
+        @Override
+        public ExtraEntity createFromParcel(Parcel source) {
+          return new ExtraEntity(source);
+        }
+
+        @Override
+        public ExtraEntity[] newArray(int size) {
+          return new ExtraEntity[size];
+        }
+      };
+
       /**
-       * Holds three independent values. No code here combines value with tzShift or reads
-       * dateOnly, so any conversion between them happens in the caller.
+       * Holds three independent values and parcels them as they are. No code here combines value
+       * with tzShift or interprets dateOnly, so any conversion between them happens in the caller.
        */
-      public static class WhenEntity {
+      public static class WhenEntity implements Parcelable {
         public long value;
         public int tzShift;
         public boolean dateOnly;
@@ -280,6 +328,39 @@
         public void setDateOnly(boolean dateOnly) {
           this.dateOnly = dateOnly;
         }
+
+        @Override
+        public int describeContents() {
+          return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+          dest.writeLong(this.value);
+          dest.writeInt(this.tzShift);
+          dest.writeByte(this.dateOnly ? (byte) 1 : (byte) 0);
+        }
+
+        public WhenEntity() {
+        }
+
+        public WhenEntity(Parcel in) {
+          this.value = in.readLong();
+          this.tzShift = in.readInt();
+          this.dateOnly = in.readByte() != 0;
+        }
+
+        public static final Creator<WhenEntity> CREATOR = new Creator<WhenEntity>() {
+          @Override
+          public WhenEntity createFromParcel(Parcel source) {
+            return new WhenEntity(source);
+          }
+
+          @Override
+          public WhenEntity[] newArray(int size) {
+            return new WhenEntity[size];
+          }
+        };
       }
     }
   }
